Every listener registered with PSActionManager is handed every action, so one that only cares about a bookmark being added must sift through all the rest itself. Let a caller state, when adding a listener, the set of action names it wants, and hand it nothing else, not even actions flagged to force notification. This must also hold for listeners added or removed while a notify pass is running. Adding the same listener again replaces its earlier choice, and adding it without names means every action. Listeners added the way they are today must see no difference.

The decision to deliver an action sits in one condition in `notify(IActionListener, Action)`: the listener is enabled, or the action reports `isForceNotify()`. Neither half looks at what the action is. A listener that handles a single kind of action is therefore called for all of them, and the only control it has from outside is to be switched off entirely.

That pushes the selection into each `handleAction`, where every listener has to open with its own test on the name. The manager already owns who gets an action and when, so what a listener wants to hear about belongs next to that. Registration is the natural moment to say it, because that is when the caller knows what the listener is for.

I give `addObserver` a second form that takes a `Set<ActionName>`, and store the names per listener in a map beside `mEnabledObservers`. That map already follows the convention that a missing entry means the default, and I keep to it: no entry means every action. The existing one-argument add delegates with null, which leaves no entry, so today's registrations go through the same delivery test with the same outcome.

The alternative this class suggests is a separate setter, in the manner of the enabled flag, called after the add. I prefer not to do that. It takes two calls to say one thing, and between them the listener is registered for everything, so an action raised by another thread could slip in. With the names passed to the add, both happen under the same lock.

A concrete case: a listener is added with a set holding only `BOOKMARK_ADDED`, and an ordinary action named `PAGE_SAVED` arrives. Under the present condition there is nowhere to put that set, the listener is enabled, and `handleAction` runs. Under the new one the name test comes first, `contains` gives false, and the listener is left alone. When `BOOKMARK_ADDED` itself arrives, the name test passes and the enabled check decides as it does now.

Forced actions need a deliberate choice. Force-notify exists to get past the disabled state, which is a switch somebody flips from outside. The names describe what the listener is able to deal with, and a forced `PAGE_SAVED` is no more useful to a bookmark listener than a plain one. So the name test stands outside the or: a disabled listener still gets a forced `BOOKMARK_ADDED`, but never a forced `PAGE_SAVED`. The comment on the condition says so, since a reader could well expect the opposite.

The queued adds are where a careless version would go wrong. During a pass an add only puts true in `mModifiedObservers`, and when the outermost pass ends the loop calls the one-argument `addObserver` for each such entry. Once that form means every action, replaying it would wipe the names given moments earlier, and the notify that follows would deliver the current action regardless. The loop therefore has to pass along the names already stored for that listener.

I store the names at once, even when the add itself waits. The queue holds a single Boolean per listener, and widening its value type to carry a set would touch every reader of it for little gain. The consequence is that a listener already in the running pass, if added again with other names, is judged by the new names from that moment. That seems reasonable, as the caller has just said what it wants.

Removal needs the opposite timing. A removal during a pass is only queued, so the listener stays in `mObservers` and the loop can still reach it. If its names vanished right away, the missing entry would read as every action, and a listener on its way out would be handed something it never named. So I drop the names only in the branch that really takes it out of the set. The queued removal goes through `removeObserver` again at the end, with `mNotifying` false, and lands in that branch.

The overwriting rule of the queue then works out well. An add with names followed by a remove ends as a remove, and the names go with it. A remove followed by an add with names ends as an add, and the new names are the stored ones. One behaviour I leave alone: a listener already registered and added again mid-pass is notified once more when the queue is applied, as today, though now only if the action is among its names. An added listener that removes another still-queued one during that replay also keeps its present result, the other still being added, but then without its names; that is a corner I accept.

The set is copied on the way in. A caller may well reuse or alter its own set after registering, and deliveries should not shift because of it. I copy into a `HashSet` and not through `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an `EnumSet`. An empty set then simply means no actions, while null means all of them; the javadoc spells out both, since they are easy to confuse.

Null actions deserve a glance. Today an enabled listener is handed a null action as it is, because the or stops before `isForceNotify()` is called. The helper returns true for a listener without names before it touches the action, so that path is kept. For a listener with names, a null action matches nothing and is skipped without an error being reported. The helper catches and reports failures in the way the neighbouring methods do.

Names are compared exactly as the action carries them. Somebody who asks for `ADD_BOOKMARK` does not hear `BOOKMARK_ADDED`, and I state that in the javadoc, because guessing at related names would make delivery hard to predict. The header comment also has to change, as it says listeners added during a pass receive the current action without condition. The params step for the `ReaderActionListener` happens before dispatch and does not depend on the names.

Tests should pin down the plain add receiving everything, a named listener receiving only its names, and the forced case both ways on a disabled listener. Beyond that, the pass timing matters most: an add with names from inside `handleAction`, with a current action inside and outside the set, and a queued removal of a later listener that must not receive an unnamed action. ReaderManager creates a `PSActionManager` directly; whether it exposes it through `IActionManager` still has to be checked, since callers holding that type probably cannot use the new form until the interface declares it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registered action listeners and hands each action to them in registration order.
  * Listeners can be disabled without being removed, and an action flagged to force notification
- * still reaches disabled ones. While a notify pass runs, adds and removes are queued and applied
- * when the outermost pass ends; listeners added then also receive the current action. Before
- * dispatch, the registered ReaderActionListener gets the action so it can add its params. Failures
- * go to ReaderManager.reportError instead of being thrown to the caller.
+ * still reaches disabled ones. A listener added with a set of action names is handed only those
+ * actions, forced or not. While a notify pass runs, adds and removes are queued and applied when
+ * the outermost pass ends; listeners added then also receive the current action, if it is one they
+ * want. Before dispatch, the registered ReaderActionListener gets the action so it can add its
+ * params. Failures go to ReaderManager.reportError instead of being thrown to the caller.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
 	 */
 	private final HashMap<IActionListener, Boolean> mEnabledObservers = new HashMap<>();
 	/**
+	 * The action names each listener was added for. A missing entry means every action, while an
+	 * empty set means none. Names are stored at once, even when the add itself is queued.
+	 */
+	private final HashMap<IActionListener, Set<ActionName>> mObservedActions = new HashMap<>();
+	/**
 	 * Changes queued during a pass: true to add, false to remove. A later call for the same
 	 * listener overwrites the earlier one, so an add followed by a remove ends as a remove.
 	 */
@@ -52,7 +59,29 @@
 	
 	@Override
 	public synchronized void addObserver(IActionListener observer) {
-		try{
+		// Without names the listener gets every action, even if an earlier add had named some.
+		this.addObserver(observer, null);
+	}
+
+	/**
+	 * Adds a listener that is handed only the actions with the given names. Adding the same
+	 * listener again replaces its names.
+	 *
+	 * Names are compared exactly as the action carries them, so ADD_BOOKMARK does not cover
+	 * BOOKMARK_ADDED. An action flagged to force notification reaches the listener while it is
+	 * disabled, but only if its name was given here.
+	 *
+	 * @param observer the listener to add
+	 * @param actionNames the wanted names; null for every action, an empty set for none
+	 */
+	public synchronized void addObserver(IActionListener observer, Set<ActionName> actionNames) {
+		try{
+			if (actionNames != null){
+				// Copied so that later changes to the caller's set have no effect here.
+				mObservedActions.put(observer, new HashSet<>(actionNames));
+			} else {
+				mObservedActions.remove(observer);
+			}
 			if (mNotifying){
 				mModifiedObservers.put(observer, true);
 			} else {
@@ -206,9 +235,11 @@
 				for(Map.Entry<IActionListener, Boolean> observer : mModifiedObservers.entrySet()){
 					IActionListener actionObserver = observer.getKey();
 					if (observer.getValue()){
-						this.addObserver(actionObserver);
+						// The names were stored when the add was queued. They are passed on because
+						// an add without names would widen the listener to every action.
+						this.addObserver(actionObserver, mObservedActions.get(actionObserver));
 						// A listener added during the pass missed this action in the loop, so it
-						// gets it now, still subject to isEnabled or force-notify.
+						// gets it now, still subject to its names and to isEnabled or force-notify.
 						this.notify(actionObserver, action);
 					} else {
 						this.removeObserver(actionObserver);
@@ -229,9 +260,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the listener wants this action, going by the names it was added with. The
+	 * enabled state plays no part here.
+	 */
+	protected synchronized boolean isActionObserved(IActionListener observer, Action action) {
+		try{
+			Set<ActionName> actionNames = mObservedActions.get(observer);
+			if (actionNames == null){
+				return true;
+			}
+			return action != null && actionNames.contains(action.getName());
+		} catch(Exception e){
+			ContentException ex = new ContentException(Reason.EXCEPTION, TAG);
+			ex.setInternalException(e);
+			ReaderManager.reportError(ex);
+		}
+		return false;
+	}
+	
 	public synchronized void notify(IActionListener observer, Action action) {
 		try{
-			if (this.isEnabled(observer) || action.isForceNotify()){
+			// Force-notify overrides the disabled state only, never the names the listener gave.
+			if (this.isActionObserved(observer, action)
+					&& (this.isEnabled(observer) || action.isForceNotify())){
 				observer.handleAction(action);
 			}
 		} catch(Exception e){
@@ -266,6 +318,9 @@
 			} else {
 				if (mObservers!=null){
 					mObservers.remove(observer);
+					// Dropped only here and not when the removal is queued: until the pass ends the
+					// listener is still in the set and must not be handed actions it never named.
+					mObservedActions.remove(observer);
 				}
 			}
 
